The control unit keeps its 4-bit Moore state entirely inside the cell. The integer unit, testbenches and any debug logic can only see the fifteen decoded control signals. They cannot tell which state the FSM is in, so a wrong control signal cannot be traced back to a wrong transition without changing the cell itself. Control should offer an optional 4-bit output that shows the current state to whoever instantiates it. Existing instantiations, such as the one in the integer unit, must keep compiling and behave exactly as they do today.

Control today creates `currentState` with `wire(4)` after the nineteen port bindings, and only its three sub-cells use it. The state memory drives it, and both `ControlNextStateLogic` and `ControlOutputLogic` read it. None of the nineteen entries in `cell_interface` carries the state, and the only way to build the cell is the 21-argument constructor. So from outside the cell the state is unreachable. To watch it, someone has to change this class or dig through the simulator's view of the hierarchy.

The integer unit builds a `Control` with exactly that 21-argument call, and it is the one caller I have to protect. Whatever I add has to be opt-in, so that this call still resolves and builds the same structure.

I want a second constructor that takes everything the current one does plus a trailing `Wire state`. The existing constructor then becomes a one-line delegation that passes `null` for it. Java requires `this(...)` to be the first statement, and the present constructor starts with `super( parent, instance )`, so the logic moves into the new constructor unchanged and the old one holds only the call. Parameter names and order stay as they are, so the integer unit's call compiles against the same signature.

For the state port I add `out("CONTROL2STATEcurrent", 4)` at the end of `cell_interface`, next to the other `CONTROL2...` outputs. It is 4 bits wide because `currentState` is built with `wire(4)`, and a matching declared width lets `connect` check the caller's wire the same way it checks every other port. I append the entry rather than insert it so the existing entries keep their order. Nothing in this file depends on that order, but other tooling that walks the interface probably does.

The simplest way to drive the port needs no new logic at all. When a state wire is supplied, it becomes `currentState` itself. The state memory drives it, the next-state and output logic read it, and the parent sees the same net. I considered keeping an internal `wire(4)` and copying it onto the port with a buffer cell. That would call a primitive this file does not use yet, and it adds a gate for nothing. Reading a wire that is also bound to an out port inside the cell is probably fine for the simulator, since the sub-cells are only ever given wires, but that should be confirmed in a simulation run. When no state wire is given, the behaviour is today's: `currentState = wire(4)`, an internal net.

Next to the other `connect` calls, the new port is bound only when `state != null`. In the delegating path the port is therefore declared but left unbound. I believe the JHDL base tolerates a declared port that is never connected, as long as nothing outside reads it, but netlisting with the old constructor still has to be checked. If it turns out to complain, the fallback would be to make the parent always supply the wire. I would rather not force that on the integer unit now.

Take the integer unit's current 21-argument call. It reaches the old constructor, which forwards `null`. All nineteen ports are bound as before, `inputs` and `outputs` are the same arrays in the same order, and `currentState` is a fresh internal 4-bit wire. The three sub-cells are wired exactly as now, so every control signal keeps the same timing and value.

Now a testbench passes a 4-bit wire as the 22nd argument. The port is bound to it, and `currentState` is that very wire. After reset and each rising `clk` it carries whatever 4-bit value the state memory holds, and the fifteen outputs are decoded from the same value. A 3-bit or 5-bit wire should be refused by `connect` against the declared width of 4, in the same way a wrong-width instruction wire would be refused today.

Several comments have to follow the code. The file header says the constructor "creates the shared currentState"; that is now only true when no state wire is passed, so I extend it to say the caller's wire is used and exposed. The comment above `currentState` gets the same note. The javadoc on `cell_interface` gets a sentence on the new port's width. The old constructor's javadoc says it keeps the state internal, and the new one explains the extra parameter. The `inputs`/`outputs` comments stay accurate: the state port is not part of `outputs`, so the 20-bit total handed to `ControlOutputLogic` is untouched.

This does not change the encoding, the transitions or the reset behaviour; the port only exposes what the state memory already holds. I am also not adding a way to observe `excitation`. It is combinational and derived from the inputs and the state, so anyone who sees the state and the inputs can already work it out.

A test should pin down three things. First, a `Control` built the old way simulates identically to before on some instruction sequence: same outputs, cycle for cycle. Second, with a state wire attached, the wire's value after reset equals the reset state, and after each clock it changes in step with the transitions the outputs imply. Third, passing a state wire that is not 4 bits wide fails at construction rather than at simulation.

@@ -3,8 +3,9 @@
  * product_valid and the 32-bit instruction, and output logic that derives fifteen control signals
  * from the state alone. The constructor binds each external port and groups the wires into ordered
  * input and output arrays. It then creates the shared currentState and excitation wires before the
- * three sub-cells, so each sub-cell can be connected to them. The next-state logic drives
- * excitation, the state memory stores it on clk, and both logic blocks read currentState.
+ * three sub-cells, so each sub-cell can be connected to them; a caller that passes a state wire
+ * gets that wire used as currentState and exposed on the CONTROL2STATEcurrent port. The next-state
+ * logic drives excitation, the state memory stores it on clk, and both logic blocks read currentState.
  */
 package com.renbedex.sparc.sputnik.iu;
 
@@ -20,7 +21,8 @@
 public final class Control extends Moore {
 
     /**
-     * The control component is a finite state machine
+     * The control component is a finite state machine. The current state is kept internal and
+     * the CONTROL2STATEcurrent port is left unbound.
      */
     public Control( Node parent, String instance,
                     Wire clk, Wire reset, Wire product_valid, 
@@ -29,6 +31,27 @@
                     Wire control2TrapIllegalInstruction, Wire control2CCRce, Wire control2PCwrite, Wire control2PCSRCMUXsel, 
                     Wire control2IRwrite, Wire control2AlignedMUXiord, Wire control2NPCSRCMUXsel, 
                     Wire control2DMUXsel, Wire control2MemoryWrite ) {
+        this( parent, instance, clk, reset, product_valid,
+              instruction, load_multiplier, reg_write, mul_n_iu,
+              control2MultiplierControlStartSignal, control2WriteDataMuxsel, control2SecondOperandDmuxsel,
+              control2TrapIllegalInstruction, control2CCRce, control2PCwrite, control2PCSRCMUXsel,
+              control2IRwrite, control2AlignedMUXiord, control2NPCSRCMUXsel,
+              control2DMUXsel, control2MemoryWrite, null );
+    }
+
+    /**
+     * The control component is a finite state machine whose current state can be observed.
+     * When state is not null it must be 4 bits wide; it is bound to the CONTROL2STATEcurrent
+     * port and serves as the state register's output, so it always carries the current state.
+     * When state is null the state stays internal, as with the constructor above.
+     */
+    public Control( Node parent, String instance,
+                    Wire clk, Wire reset, Wire product_valid,
+                    Wire instruction, Wire load_multiplier, Wire reg_write, Wire mul_n_iu,
+                    Wire control2MultiplierControlStartSignal, Wire control2WriteDataMuxsel, Wire control2SecondOperandDmuxsel,
+                    Wire control2TrapIllegalInstruction, Wire control2CCRce, Wire control2PCwrite, Wire control2PCSRCMUXsel,
+                    Wire control2IRwrite, Wire control2AlignedMUXiord, Wire control2NPCSRCMUXsel,
+                    Wire control2DMUXsel, Wire control2MemoryWrite, Wire state ) {
         // The Moore base only places and names the cell; the inherited FSM fields stay null until
         // they are assigned below.
         super( parent, instance );
@@ -53,6 +76,10 @@
         connect("CONTROL2NPCSRCMUXsel", control2NPCSRCMUXsel);
         connect("CONTROL2DMUXsel", control2DMUXsel);
         connect("CONTROL2MEMORYwrite", control2MemoryWrite);
+        // The state port is optional: it is only bound when the caller supplies a wire to observe.
+        if (state != null) {
+            connect("CONTROL2STATEcurrent", state);
+        }
         
         // product_valid goes first so that, after concatenation in the next-state logic, it sits
         // at bit 32 above the 32 instruction bits, filling the 33-bit input port.
@@ -63,8 +90,9 @@
                                control2PCSRCMUXsel, control2PCwrite, control2CCRce, control2TrapIllegalInstruction, control2SecondOperandDmuxsel,
                                control2WriteDataMuxsel, control2MultiplierControlStartSignal, mul_n_iu, reg_write, load_multiplier };
         
-        // Instantiate the wire which represent the current state
-        currentState = wire(4);
+        // Instantiate the wire which represent the current state; when the caller asked to
+        // observe the state, the state memory drives the caller's wire directly.
+        currentState = (state != null) ? state : wire(4);
         
         // Instantiate the excitation wire 
         excitation = wire(4);
@@ -82,6 +110,7 @@
     /**
      * Declared widths must agree with the wires passed in; instruction is 32 bits so that,
      * together with product_valid, it fills the 33-bit input of ControlNextStateLogic.
+     * CONTROL2STATEcurrent is 4 bits, the width of the state register, and is optional.
      */
     public static CellInterface [] cell_interface = {
             clk("OFFCHIP2CONTROLclk"), 
@@ -102,5 +131,6 @@
             out("CONTROL2ALIGNEDMUXiord", 1),
             out("CONTROL2NPCSRCMUXsel", 2),
             out("CONTROL2DMUXsel", 2), 
-            out("CONTROL2MEMORYwrite", 1)};
+            out("CONTROL2MEMORYwrite", 1),
+            out("CONTROL2STATEcurrent", 4)};
 }
